The room chat tests say a platform broadcast needs five characters, but they only try one text well below that and one well above it. A minimum that is off by one would go unnoticed. A refused broadcast is checked only by its toast. An empty chat message is checked immediately after the tap, although sending is asynchronous. Pin the limit from both sides: four characters refused, five sent and paid for. After any refusal, the tests should allow time for a stray send, then confirm that nothing was stored, no coins were taken and the dialog is still open.

The broadcast test is named for a five-character minimum, but the two texts it sends sit far from that limit. The first is "大家好", three characters, which has to produce the toast "最少输入5个字哦". The second is "周末广播房一起唱歌", nine characters, which has to go through. Nothing between three and nine is ever tried.

That leaves a wide gap. Suppose the check in the dialog demanded four characters, or six, or even nine. Three characters would still be refused and nine would still be accepted, and because the toast is most likely a fixed text, it would still mention five. Every assertion would hold with the rule wrong. The likeliest slip, a strict comparison where a non-strict one belongs, is exactly what these inputs cannot detect.

The remedy is to use the two texts on either side of the limit. "一起唱歌" has four characters and has to be refused; "一起唱歌吧" has five and has to be sent. With a minimum of four, the first would be let through and the refusal checks would fail. With a minimum of six, the second would be turned away and the wait for a stored broadcast would never be satisfied. Only a minimum of exactly five passes both.

The second weakness is what a refusal is taken to mean. After the three-character text, the present lines look at the latest toast and go straight on to the longer text. A dialog that showed the toast and then sent the text anyway would satisfy that assertion. The later checks on the first stored broadcast and on the balance of 400 would probably catch it, but they would report wrong content or a wrong balance in the successful send, which points away from the real fault.

So a refusal should be judged where it happens. Besides the toast, I want three facts: the backend's broadcast list is still empty, the sender's coins are what they were before the tap, and the broadcast dialog is still on screen so the user can correct the text. The last one agrees with what the test already relies on, since it types the longer text into the same dialog object after the refusal.

Timing matters for those facts. The test polls for a successful broadcast, so the record appears some time after the tap, and looking at the list immediately after a refusal would prove very little. The test already pauses for 1100 before its second broadcast tap. I keep that pause but put the checks on the list, the coins and the dialog after it, so a request that slipped through has time to arrive. The toast is still read immediately after the tap, as it is today.

The chat test has the same flaw in plain sight. Its comment says the empty message is checked right after the click with no wait, while sending a chat message is asynchronous as well. An empty message wrongly posted could still be on its way when the list is found empty. Using the same pause there, and then confirming that the input dialog is still open, brings that check into line with the broadcast ones. The comment has to change too, because it describes the immediate look.

A pause cannot prove that nothing will ever arrive; it only makes a stray send very likely to be seen. I considered watching the recorded requests instead, since the test already asks whether the price config path is among them. For sending, I would have to know the exact path, and a count of all requests could move for reasons unrelated to the broadcast. Stored records and coins are the outcomes that matter to the user, so I stay with those.

The boundary deserves its own test rather than two more sends in the existing one. That test also fills every seat and checks the layout with the banner, and a failure over the length rule should not be tangled up with that. The new test needs only an owner in the host seat and a sender with coins, and it saves no screenshots.

A second broadcast test would repeat the longest stretch of set-up: opening the chat input, tapping the broadcast button, then waiting for the dialog, its price request and a send button with a click listener. I move that sequence into a private helper, together with one for typing and tapping send and one for the refusal checks. The waiting condition stays as it is, and I add a check that the chat input really opened, so a failure there names its cause rather than surfacing as a null pointer.

In the full-room test, the three-character text therefore goes through the same refusal checks as the four-character one. The nine-character text follows in the same dialog, and the picture of the broadcast dialog is still saved before anything is typed. The broadcast list is now fetched before the first send instead of after the second. The present code already polls a list it has fetched once, so holding on to that list while a broadcast arrives is nothing new.

With 500 coins at the start, the balance should read 500 after the refusal and 400 once the broadcast is sent. I compare against the balance taken just before the refused tap rather than a literal, so the refusal helper does not depend on the amount a test starts with. Each successful path also checks that exactly one broadcast is stored, which would expose a double send even if the first record looked right.

I leave two neighbouring cases alone. A sender who cannot afford the broadcast raises the question of what the app should show, and the lines I am working from do not settle that. The same goes for spaces counting towards the five characters. Guessing at either would turn an assumption into a requirement, whereas the five-character minimum is already stated by the toast and by the test's own name.

The new test uses phone numbers that do not collide with the two accounts of the chat test, and each of its texts can be counted by eye. The descriptions at the top of the class need to mention the boundary test and say that a refused broadcast leaves neither a record nor a charge. Nothing in the app has to change for any of this; if the rule really is five characters, the tests simply state it precisely.

@@ -5,7 +5,8 @@
  * and shown in the chat list. The second test fills every seat with long names and heart values,
  * opens the broadcast dialog from the chat input, and sends a too-short text and then a long
  * enough one. It checks the charge, the backend record, and that the seats, banner, chat list and
- * bottom bar stack without overlapping.
+ * bottom bar stack without overlapping. The third test sends a four-character broadcast, which
+ * must leave no record and no charge, and then a five-character one, which must be sent and paid.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -40,7 +41,7 @@
 
 /**
  * 公屏聊天：空消息不发，输入一句发出，后端记下，公屏上显示；
- * 输入框的全服广播：不足五个字不发，够了付金币发给全平台。
+ * 输入框的全服广播：不足五个字不发、不记、不扣金币，满五个字付金币发给全平台。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatJobTest {
@@ -49,6 +50,42 @@
     @After
     public void tearDown() {
         RoomScreens.imSignOut();
+    }
+
+    /** 从公屏输入框打开全服广播弹窗，等到可以发送 */
+    private static HnSendAllRoomDialog openBroadcast(Activity screen, BackendServer server) throws Exception {
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.mIvPublicChat);
+        HnInputTextDialog input = UserScreens.dialog(screen, HnInputTextDialog.class);
+        assertNotNull(input);
+        AppDriver.click(input, R.id.ivAllRoom);
+        // Waits for the dialog, the config request seen by the backend, and a click listener on
+        // the send button, so the taps that follow are handled.
+        AppDriver.waitUntil("broadcast dialog with its price", () -> {
+            HnSendAllRoomDialog d = UserScreens.dialog(screen, HnSendAllRoomDialog.class);
+            return d != null && server.requests().contains("/live/publicchat/getAllPlatformBroadcastConfig")
+                    && d.getDialog().findViewById(R.id.tvSend).hasOnClickListeners();
+        });
+        return UserScreens.dialog(screen, HnSendAllRoomDialog.class);
+    }
+
+    /** 在广播弹窗里填上一句话，点发送 */
+    private static void sendBroadcast(HnSendAllRoomDialog broadcast, String text) throws Exception {
+        UserScreens.type(broadcast.getDialog().getWindow().getDecorView(), R.id.mEdContent, text);
+        AppDriver.click(broadcast, R.id.tvSend);
+    }
+
+    /** 字数不够的广播：只有提示，后端没记下，金币没扣，弹窗还开着 */
+    private static void assertBroadcastRefused(Activity screen, Users.User me, List<RoomPaths.Broadcast> sent,
+                                               HnSendAllRoomDialog broadcast, String text) throws Exception {
+        long coinsBefore = me.coin;
+        sendBroadcast(broadcast, text);
+        assertEquals("最少输入5个字哦", ShadowToast.getTextOfLatestToast());
+        // Sending is asynchronous: the pause gives a broadcast that slipped through time to arrive.
+        UserScreens.pause(1100);
+        assertTrue("stored although too short: " + text, sent.isEmpty());
+        assertEquals(coinsBefore, me.coin);
+        assertNotNull(UserScreens.dialog(screen, HnSendAllRoomDialog.class));
     }
 
     @Test
@@ -69,9 +106,11 @@
         // Saves a PNG of the screen with the input dialog for visual inspection.
         AppDriver.savePng(screen, input, "room-chat-input.png");
         AppDriver.click(input, R.id.mTvSend);
-        // Checked right after the click with no wait: an empty message must be refused without
-        // storing anything.
+        // An empty message must be refused without storing anything. The pause gives one that
+        // slipped through time to arrive, and the input must stay open for the next try.
+        UserScreens.pause(1100);
         assertTrue(room.chats.isEmpty());
+        assertNotNull(UserScreens.dialog(screen, HnInputTextDialog.class));
 
         UserScreens.type(input.getDialog().getWindow().getDecorView(), R.id.mEtContent, "大家好");
         AppDriver.click(input, R.id.mTvSend);
@@ -117,28 +156,13 @@
         }
         Activity screen = RoomScreens.enter(me, room);
 
-        UserScreens.pause(1100);
-        UserScreens.click(screen, R.id.mIvPublicChat);
-        HnInputTextDialog input = UserScreens.dialog(screen, HnInputTextDialog.class);
-        AppDriver.click(input, R.id.ivAllRoom);
-        // Waits for the dialog, the config request seen by the backend, and a click listener on
-        // the send button, so the taps below are handled.
-        AppDriver.waitUntil("broadcast dialog with its price", () -> {
-            HnSendAllRoomDialog d = UserScreens.dialog(screen, HnSendAllRoomDialog.class);
-            return d != null && server.requests().contains("/live/publicchat/getAllPlatformBroadcastConfig")
-                    && d.getDialog().findViewById(R.id.tvSend).hasOnClickListeners();
-        });
-        HnSendAllRoomDialog broadcast = UserScreens.dialog(screen, HnSendAllRoomDialog.class);
+        HnSendAllRoomDialog broadcast = openBroadcast(screen, server);
         AppDriver.savePng(screen, broadcast, "room-broadcast.png");
-        UserScreens.type(broadcast.getDialog().getWindow().getDecorView(), R.id.mEdContent, "大家好");
-        AppDriver.click(broadcast, R.id.tvSend);
+        List<RoomPaths.Broadcast> sent = server.state(RoomPaths.State.class).broadcasts;
         // "大家好" has three characters, below the five-character minimum, so only a toast results.
-        assertEquals("最少输入5个字哦", ShadowToast.getTextOfLatestToast());
-
-        UserScreens.pause(1100);
-        UserScreens.type(broadcast.getDialog().getWindow().getDecorView(), R.id.mEdContent, "周末广播房一起唱歌");
-        AppDriver.click(broadcast, R.id.tvSend);
-        List<RoomPaths.Broadcast> sent = server.state(RoomPaths.State.class).broadcasts;
+        assertBroadcastRefused(screen, me, sent, broadcast, "大家好");
+
+        sendBroadcast(broadcast, "周末广播房一起唱歌");
         // Success needs both a stored broadcast and the dialog being closed.
         AppDriver.waitUntil("broadcast sent", () -> !sent.isEmpty() && UserScreens.dialog(screen, HnSendAllRoomDialog.class) == null);
         assertEquals("周末广播房一起唱歌", sent.get(0).content);
@@ -146,6 +170,7 @@
         // 500 - 100 = 400: the broadcast was charged exactly once.
         assertEquals(400, me.coin);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
 
         // 广播横幅显示在麦位表下，满麦（名字、心动值）时公屏仍在它下面、底栏之上有高度
         float dp = screen.getResources().getDisplayMetrics().density;
@@ -165,4 +190,32 @@
         assertTrue("chat list " + chats.getHeight() / dp + "dp", chats.getHeight() > 100 * dp);
         AppDriver.savePng(screen, null, "room-voice-broadcast.png");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourCharactersAreRefusedAndFiveAreEnoughForABroadcast() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000325", "小喇叭");
+        me.coin = 500;
+        Users.User owner = server.users().create("13800000326", "房主");
+        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "五字房", null);
+        room.seats[0].userId = owner.id;
+        Activity screen = RoomScreens.enter(me, room);
+
+        HnSendAllRoomDialog broadcast = openBroadcast(screen, server);
+        List<RoomPaths.Broadcast> sent = server.state(RoomPaths.State.class).broadcasts;
+        // 差一个字：四个字不发
+        assertBroadcastRefused(screen, me, sent, broadcast, "一起唱歌");
+
+        // 刚好五个字：发出，只记一条，只扣一次
+        sendBroadcast(broadcast, "一起唱歌吧");
+        AppDriver.waitUntil("five-character broadcast sent",
+                () -> !sent.isEmpty() && UserScreens.dialog(screen, HnSendAllRoomDialog.class) == null);
+        assertEquals(1, sent.size());
+        assertEquals("一起唱歌吧", sent.get(0).content);
+        assertEquals(room.id, sent.get(0).roomId);
+        assertEquals(400, me.coin);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
